The wait dialog in the base dialog activity opens the moment a screen asks for it. When a request comes back almost at once, the dialog appears and vanishes again, and the user sees only a flicker. Screens should be able to ask for the dialog to appear only if the work is still running after a wait they choose. If the work ends, fails or the activity is destroyed before then, the dialog must never appear. Screens that ask for it immediately must keep getting it immediately.

Today a screen has one way to show progress: it calls `showWaitDialog`, which checks `isFinishing()` and otherwise goes straight on to `progress.show()`. `hideWaitDialog` then calls `progress.hide()` if a dialog has been built. Nothing stands between the request to show and the showing, so a request that ends quickly still puts a dialog on screen for an instant. For a call that takes a second or two that is right, but for one that answers almost immediately the dialog is just noise.

The cause is the missing notion of "not yet". The class knows only whether `progress` exists, and it has no state for a dialog that has been asked for but should hold back. A subclass could post its own delayed call, but it would then also have to cancel that call on success, on error and on destroy. The class comment says that network error callbacks close the dialog through `hideWaitDialog`, so the base class is where those paths already meet, and the waiting belongs here.

I want a separate method, `showWaitDialogDelayed`, that takes the message and a delay in milliseconds. I considered building a short delay into `showWaitDialog` itself, which would help every screen at once, but it would change when the dialog appears for existing callers. `DataDetailDialogActivity`, for instance, calls `showWaitDialog("")` and relies on the present behaviour. Making the delay opt-in leaves such callers alone, and each screen can pick a figure that suits its own request.

The mechanism is a `Handler` bound to the main looper plus one field, `pendingWait`, holding the scheduled `Runnable`. When the time is up, the runnable simply calls `showWaitDialog`, so the finishing check is made at the moment of showing and not only when the delay was requested. The dialog also goes on being built and shown in one place. I keep the runnable in a field because the handler needs the same instance to remove it.

`hideWaitDialog` has to change as well, and this is the part that makes the feature correct. If it only hid an existing dialog, a request finishing before the delay would find nothing to hide, and the dialog would then open with no work left to close it. So it calls off the pending opening first and then hides whatever is on screen. Error handling that ends in `hideWaitDialog` gets the same behaviour with no further work.

Take a caller that asks for a delay of 300 and whose work ends after 120 milliseconds. Under the present code the nearest it can do is call `showWaitDialog`, which shows the dialog at 0 and hides it at 120. With the new method nothing is on screen at 120, `hideWaitDialog` removes the pending runnable, and nothing ever appears. If the work takes 900 milliseconds instead, the dialog opens at about 300 and closes at 900.

Destruction needs its own step. `onDestroy` at present hides a dialog that is on screen, but it would know nothing of one still waiting. The `isFinishing()` check does not cover this, because an activity being recreated after a configuration change is destroyed without finishing. The runnable would then try to show a dialog on a dead window, and it would also hold the old activity until it ran. Calling off the pending opening at the start of `onDestroy` closes both gaps.

Calls can also overlap. An immediate `showWaitDialog` while another opening is waiting makes the waiting one pointless, so it is dropped there too; since the runnable goes through the same method, this also clears the field once it fires. Two delayed calls in a row leave only the second, with its message and its delay. The price is that a steady stream of delayed calls, each arriving before the last one is due, keeps pushing the dialog back. I accept that, because one pending opening is easy to reason about and a screen that needs certainty can still show at once.

A delay of zero or less goes directly to `showWaitDialog` without passing through the handler, so a caller that computes its delay gets the immediate behaviour in the same call and not on a later pass of the loop. For a screen that never uses the delay, `pendingWait` stays null and the cancelling step does nothing. Like the existing methods, the new one is meant for the main thread, since the field is not guarded.

A test with a controllable main looper should pin down four things: a hide before the delay means no dialog even after the time has passed; without a hide it appears once the delay is up; destroying the activity while an opening waits leaves nothing to run; and a zero delay shows it before the call returns. One more check that an immediate show followed by a hide is not undone by an earlier delayed call would cover the overlap.

@@ -1,13 +1,16 @@
 /*
  * Base activity that links lifecycle events to analytics, route injection and an app-wide event
- * bus, and shows one lazily built progress dialog for network work. Network error callbacks close
- * that dialog through hideWaitDialog. networkFinished does nothing, and initService returns null,
+ * bus, and shows one lazily built progress dialog for network work, at once or after a delay that
+ * the caller chooses. Network error callbacks close that dialog, or call off one that is still
+ * waiting to appear, through hideWaitDialog. networkFinished does nothing, and initService returns null,
  * so subclasses that make network calls override them. On return from background, evictAll is
  * called on the shared HTTP client manager before the foreground event is posted.
  */
 package com.calnetor.irr.gongyong.comm.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,17 @@
      * every use checks for null.
      */
     private ProgressView progress;
+
+    /**
+     * Runs delayed openings of the dialog on the main thread, where views may be touched.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The opening that showWaitDialogDelayed has scheduled. It is null when none is waiting, and
+     * there is never more than one.
+     */
+    private Runnable pendingWait;
 
     public View getRootView() {
         return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -68,6 +82,9 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so the isFinishing check in
+        // showWaitDialog would not stop an opening that is still waiting.
+        cancelPendingWait();
         // Closes a dialog that is still on screen before the activity is torn down.
         if (progress != null) {
             progress.hide();
@@ -86,6 +103,9 @@
     }
 
     public void showWaitDialog(String message) {
+        // Showing now makes a delayed opening pointless. This also clears the one that has just
+        // come due and led here.
+        cancelPendingWait();
         // Once the activity is finishing, nothing is shown.
         if (isFinishing()) {
             return;
@@ -101,7 +121,34 @@
         progress.show();
     }
 
+    /**
+     * Shows the dialog only if the work is still running after the given delay, so that a quick
+     * request does not make it flicker. If hideWaitDialog is called before then, it never appears.
+     *
+     * @param message     text for the dialog, treated as in showWaitDialog
+     * @param delayMillis how long to wait; zero or less shows the dialog at once
+     */
+    public void showWaitDialogDelayed(String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showWaitDialog(message);
+            return;
+        }
+        // The latest call wins: its message and delay replace those of one still waiting.
+        cancelPendingWait();
+        pendingWait = () -> showWaitDialog(message);
+        waitHandler.postDelayed(pendingWait, delayMillis);
+    }
+
+    private void cancelPendingWait() {
+        if (pendingWait != null) {
+            waitHandler.removeCallbacks(pendingWait);
+            pendingWait = null;
+        }
+    }
+
     public void hideWaitDialog() {
+        // The work may end before a delayed dialog is due. It must not open afterwards.
+        cancelPendingWait();
         if (progress != null) {
             progress.hide();
         }
